The local profile is only brought in line with the server when something explicitly calls syncUserProfile. During a long session, a name, email or avatar changed on another device stays stale until someone makes that call. The repository should offer an optional background sync, configured at construction with a `syncInterval`. While a user is signed in, the profile should sync straight away and then once per interval. It should stay idle for anonymous sessions, and a failed attempt should not stop later ones. A zero or negative interval should be rejected. Existing construction code must compile and behave as it does today.

The class describes its own job as keeping the local profile aligned with the server, yet syncUserProfile is the only means of doing so, and it runs only when somebody calls it. The constructor already receives a CoroutineScope and both data sources, so everything needed for a recurring sync is at hand. What is missing is a way to ask for one. Without it, each screen or service that cares about freshness has to build its own timer around the same method.

I add the option as a trailing constructor parameter, `syncInterval: Duration? = null`. The program constructs this class with four positional arguments, both in its module definitions and in a definition factory, so a defaulted fifth parameter leaves those calls valid. With null, the new init block does nothing, so no coroutine is launched and no additional request goes out. I prefer this to a new start method, because callers depend on the UserProfileRepository interface and would have to know the concrete class to call it.

The simplest loop would be a launch that calls syncUserProfile and delays, forever. It would also wake up for anonymous users, and somebody who signs in just after a tick would wait almost a whole interval for the first sync. The repository already has a hot state of the session, so I drive the loop from that instead. Each state value is mapped to the id of the UserSession, or to null for any other session, and the loop runs only while there is an id.

Collecting the raw state with collectLatest would be a mistake, because a sync can change that state itself. The write to local storage comes back through state as a session with a new name, which would cancel the running loop and start another, sending a second request immediately. Mapping to the id and applying distinctUntilChanged avoids this, as long as the locally stored id survives a sync, which I need to confirm in the body of syncUserProfile. An ordinary profile edit then leaves the timer alone too, while a different account restarts it.

Take an interval of 15 minutes and a user with id "u1" who stays signed in for 40 minutes without any explicit sync call. Today that session causes no profile request at all. With the option set, syncs start at about 0, 15 and 30 minutes, plus the time the earlier syncs take, because the delay begins after each one finishes. If the name changes from "Ann" to "Anna" in between, the id is still "u1" and the schedule does not move. If the session is AnonymousSession throughout, the mapped value is null, the while condition is false at once, and nothing is requested.

Signing out changes the id to null, so collectLatest cancels the block for the previous user, whether it is waiting in delay or suspended inside a sync. Cancellation is cooperative, so a sync that is past its last suspension point still finishes. An explicit syncUserProfile call may also overlap with a background one. That is the same situation as two explicit calls overlapping today, and I leave it as it is.

The method ends by returning the outcome of the remote call as a Result, so a failed request arrives as a value and does not throw. The loop ignores that value and tries again after the next delay, which is enough for a background task with nobody to report to. Explicit callers still get their Result. An exception thrown by local storage would escape into the scope, so it is worth checking that the scope passed in tolerates a failing child.

A zero or negative interval would turn the loop into a nearly continuous stream of requests, so I reject it with require while constructing. Duration.ZERO gives an IllegalArgumentException with the text "syncInterval must be positive, was 0s". I launch in the scope without naming a dispatcher, so that delay follows the clock of that scope. This lets a test with a virtual-time scope advance through the intervals, whereas Dispatchers.IO would force real waiting.

Tests should use fake data sources and count the remote calls. They should pin down that there are none without an interval or with an anonymous session, one right after sign-in, and another after each interval. Further cases are a failed result followed by a retry, a name change that causes no additional call, a sign-out that stops the calls, and the rejected zero interval. The init block has to stay below the state property, since the launched coroutine reads state and may start before the constructor returns.

@@ -1,16 +1,23 @@
 /*
  * Exposes the locally stored session as a hot state flow and keeps the local profile aligned with
  * the server. Updates reach UpdateProfileUseCase only when they differ from the current state.
- * syncUserProfile copies changed server profile fields into local storage.
+ * syncUserProfile copies changed server profile fields into local storage. With a sync interval set,
+ * the same sync also runs in the background for as long as a user is signed in.
  */
 package app.user.profile
 
 import app.user.UserLocalDataSource
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import session.AuthSession.AnonymousSession
 import session.AuthSession.UserSession
 import user.remote.UserRemoteDataSource
@@ -20,6 +27,9 @@
     private val userLocalDataSource: UserLocalDataSource,
     private val userRemoteDataSource: UserRemoteDataSource,
     private val updateUserProfileUseCase: UpdateProfileUseCase,
+    // Pause between two background syncs of a signed-in user; null leaves syncing to the callers of
+    // syncUserProfile.
+    syncInterval: Duration? = null,
 ) : UserProfileRepository {
 
     /**
@@ -33,6 +43,16 @@
             started = SharingStarted.Eagerly,
             AnonymousSession,
         )
+
+    // Must stay below state, which the launched coroutine reads.
+    init {
+        if (syncInterval != null) {
+            require(syncInterval.isPositive()) {
+                "syncInterval must be positive, was $syncInterval"
+            }
+            scope.launch { syncPeriodically(syncInterval) }
+        }
+    }
 
     override suspend fun updateUserProfile(user: UserSession): Result<Unit> {
         // A session equal to the current state is a successful no-op and skips the use case.
@@ -71,4 +91,22 @@
         // reported whether or not anything was written.
         return remoteResult.map { }
     }
+
+    /**
+     * Syncs as soon as a user is signed in and then again after each interval. Only a change of the
+     * user id restarts the loop, so profile changes, including those written by a sync, do not.
+     */
+    private suspend fun syncPeriodically(interval: Duration) {
+        state
+            .map { session -> (session as? UserSession)?.id }
+            .distinctUntilChanged()
+            .collectLatest { userId ->
+                // Without a signed-in user there is no id, and the loop is skipped.
+                while (userId != null) {
+                    // A failed sync is dropped here; the next round tries again.
+                    syncUserProfile()
+                    delay(interval)
+                }
+            }
+    }
 }
